In the H5 games list, a row looks exactly the same before and after its game has been opened. Someone trying several games in a row has to remember which titles they have already looked at, which gets tedious once the list scrolls. Please make the title of a game whose page has been opened from this list appear dimmed, in both the light and the dark look, as soon as the row is tapped and again whenever that row scrolls back into view. The marking only needs to last as long as the list itself. Tapping a dimmed row must still open its page.

Today a row carries no memory of being used. When it is bound, the title text comes from getTitle() and the subtitle from getYxftitle(), and neither call depends on anything the user did earlier. When a tap gets through, the only thing that happens is H5WebViewActivity.start with the game's address. The adapter records nothing, so after coming back from a page the list has no way to tell a tried game from an untried one.

The adapter is the right owner for this knowledge. It handles the tap itself, so it knows exactly when a page is opened, and it also paints the rows. The fragment that creates it does so with new GameH5Adapter(activity), and I want that call to stay as it is and simply get the new behaviour. A callback to the fragment, with the fragment telling the adapter which rows to dim, would spread one small fact over two classes for no gain.

The memory cannot live in the view holder, because holders are recycled: a flag set there would travel to whichever game the holder shows next. It should not be a list position either, since positions shift when the data is reloaded or extended. The address passed to H5WebViewActivity is the natural key, because what I want to remember is precisely that this page was opened. A set of addresses held by the adapter gives a cheap lookup at bind time and survives any reordering of the rows.

For the look, I considered setting view alpha on the title, and also dimming the whole row. Whole-row alpha risks interfering with list item animations, which probably fade row views themselves, and it would fade the icon, which is the easiest thing to recognise a game by. View alpha on the title alone would need a fixed value to go back to, and that could override whatever the layout asks for. Working from the title's own text colours avoids both issues: I keep the colours the title has at creation and derive a second set with lower alpha from them.

The order inside the constructor matters. With darkMode on, the title is set to Color.WHITE there, so the colours have to be read after that block. Read any earlier, the first bind would put the layout's light-theme colour back on a dark row. Since the dark styling is applied once per holder, capturing the colours once per holder is consistent with it, and both the normal and the dimmed set follow whichever look the holder was created with.

Take a dark list with games A, B and C, where the user taps B. Under the present code B's title is 0xFFFFFFFF before the tap and 0xFFFFFFFF after it, the same as A and C. Under the new code B's address goes into the set and its title becomes 0x66FFFFFF, an alpha of 102 out of 255 or 40 percent, while A and C stay at 0xFFFFFFFF. If B scrolls off and its holder is reused for an unopened game D, binding D puts the full colour back, and when B returns in any holder it is dimmed again.

That reuse case is why the colour has to be set on every bind in both directions, not only when the game was opened. It also has to be set at the moment of the tap, because the row is not necessarily bound again when the user comes back from the page. The click consumer belongs to the binding that is current when the row is tapped, so updating that holder's title directly is safe and needs no change notification to the list. Taps that throttleFirst swallows never reach the consumer: with taps at 0 ms and 300 ms the game is opened once and marked once, and a later tap on a dimmed row goes through the same start call as before.

A game with an empty or missing address needs a small decision. If it were stored like any other, every game lacking an address would share one key, and tapping one would dim them all. I leave such games out of the set, so their titles stay as they are, and the start call for them is untouched. Two rows that share a real address do count as the same page; the second one picks up the dimmed title the next time it is bound, which I find acceptable.

The set is kept in memory and goes away with the adapter. Saving it across launches would bring in a stored format and questions about how long a mark should last, and the need here is to keep one's place while browsing. The set only ever holds addresses the user actually tapped, so its size is no concern.

A test should pin down that an unopened row keeps its title colour, that a tap dims that row's title at once, that a holder rebound from an opened game to an unopened one returns to full colour, and that the reverse rebind dims it. It should run with darkMode on and off, since the colour capture depends on that block, and it should check that a game with an empty address never becomes marked. The subtitle and the icon should come out the same in every one of these cases.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameH5Adapter extends HMBaseAdapter<BeanH5Game> {
+
+    /** Alpha, from 0 to 255, of the title of a game whose page was already opened. */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
+    /**
+     * Addresses of the pages opened from this list. They are kept by address and not by position,
+     * so the marks stay with their games when the rows move. Held in memory only, for as long as
+     * the adapter lives.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public GameH5Adapter(Activity context) {
         super(context);
@@ -56,6 +69,12 @@
         @BindView(R.id.tvBriefContent)
         TextView tvBriefContent;
 
+        /** Title colors of a game that was not opened yet. */
+        private final ColorStateList titleColors;
+
+        /** The same colors, dimmed, for a game that was opened. */
+        private final ColorStateList openedTitleColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -66,6 +85,31 @@
                 tvTitle.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
             }
+            // Read after the dark styling, so that both sets of colors follow it.
+            titleColors = tvTitle.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Remembers that the page of this game was opened and dims its title. A game without an
+         * address is left out, since all such games would otherwise be marked together.
+         */
+        private void markOpened(BeanH5Game item) {
+            String url = item.getH5Url();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            openedUrls.add(url);
+            showOpenedState(item);
+        }
+
+        /**
+         * Sets the title color in both cases, because a recycled holder may still carry the color
+         * of the game it showed before.
+         */
+        private void showOpenedState(BeanH5Game item) {
+            boolean opened = openedUrls.contains(item.getH5Url());
+            tvTitle.setTextColor(opened ? openedTitleColors : titleColors);
         }
 
         /**
@@ -82,6 +126,7 @@
             BeanH5Game item = getItem(position);
             GlideUtils.loadUrl(activity, item.getTitlepic(), ivGameIcon);
             tvTitle.setText(item.getTitle());
+            showOpenedState(item);
             tvBriefContent.setText(item.getYxftitle());
             // throttleFirst keeps only the first tap in each 500 ms window: taps at 0 ms and 300
             // ms open one page, and a tap at 600 ms opens another.
@@ -90,6 +135,8 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             H5WebViewActivity.start(activity, item.getH5Url());
+                            // The row may not be bound again on return, so mark it right away.
+                            markOpened(item);
                         }
                     });
         }
